Applying window insets to a view wipes out the padding the view has of its own. A container laid out with 16 pixels on every side ends up with only the inset values, so its content sits flush against any edge where the inset is zero. Insets should be added to the view's own padding instead. Repeated dispatches must not make the padding grow, and padding that other code sets between dispatches must be respected from the next dispatch on. Views without padding of their own should look as they do today.

The trouble sits in applyInsets. It reads the insets with mask 519 and hands the four values straight to view.setPadding, then returns Insets.CONSUMED. setPadding overwrites; it does not add. Whatever padding the view has from its layout, its style or earlier code is gone after the first dispatch, and nothing keeps a copy of it.

An example shows it. I take a view with 16 on all four sides and insets of left 0, top 72, right 0, bottom 48. Under the present code the padding becomes 0, 72, 0, 48. The side margins vanish completely, and top and bottom keep only the room the insets ask for. What I want is 16, 88, 16, 64. If a later dispatch reports a bottom inset of 0, the present code gives 0, 72, 0, 0, while the right answer is 16, 88, 16, 16.

The obvious short fix is to add the insets to view.paddingLeft and the other three. That is wrong from the second call on, because insets are dispatched more than once for the same view and the padding read then already contains the previous insets. With the numbers above the top would go 16, 88, 160 and keep climbing. So the view's own padding has to be remembered apart from what the listener puts on top of it.

That leads to the question of where to remember it. A field on the MultiFunction instance is tempting, but one instance can serve several views, and a single set of numbers would then mix them up. A map per instance solves that but leaves a second hole: if a fresh instance is installed on a view that an earlier one has already padded, it would take the padded values for the view's own. The record therefore belongs to the view and not to the listener, so I keep one map for the whole class in a private companion object.

A keyed tag on the view would be another home for it. setTag with a key insists on an application resource id, though, which means a new resource for a purely internal matter. A WeakHashMap from java.util needs nothing outside this class. The keys are weak, so an entry does not keep its view alive. That only holds if the value does not point back to the view, so the record stores plain integers and receives the view as an argument each time. I state that rule in its comment, since a later field holding the view would quietly turn the map into a leak.

The next point is what happens when other code changes the padding after the first dispatch. If I captured the own padding once and never looked again, a later setPadding from a screen would be undone by the next dispatch, which is the same kind of bug in a smaller form. So the record holds two numbers per side: the view's own padding, and the padding found on the view right after the insets were applied. On the next call, a side that still shows the applied number keeps its recorded own padding. A side that shows anything else has been changed from outside, and its current value becomes the new own padding.

I make that decision for each side separately. Code that changes only the top usually passes the current left, right and bottom back into setPadding, because there is no setter for a single side. Comparing all four as a group would then treat the three untouched sides as freshly set and count their insets twice. Continuing the example, the view shows 16, 88, 16, 64 and a screen sets the top to 32. The next dispatch with the original insets yields 16, 104, 16, 64: the top restarts from 32, and the other sides still rest on 16.

One case stays ambiguous. If outside code sets a side to exactly the number already there, nothing can tell that apart from no change, and the side keeps its old own padding. I accept this, because the view looks the same at that moment, and reading it as untouched is the likelier truth.

The applied numbers are read back from the view after setPadding instead of being copied from the arguments. The two can differ: a view with inset scrollbars includes the scrollbar's space in the padding it reports, and a subclass may override setPadding. If I stored the arguments, such a side would look changed on every call and the padding would creep up. Reading back stops that. One small effect remains for inset scrollbars: the own padding is first read with the scrollbar's space in it, and the view adds that space again, so such a side is wider by one scrollbar and then stays there. I would rather document that than probe the view with an extra setPadding call.

A new record needs no special first-call flag. It starts with 0 for both numbers on each side. A view with no padding matches the applied 0 and keeps an own padding of 0, so insets of 0, 72, 0, 48 give 0, 72, 0, 48 just as the present code does. A view with 16 does not match 0, so 16 is taken as its own. Both first-call cases fall out of the same comparison that serves later calls.

Threads deserve a short thought, because the map is shared by all instances. Insets arrive on the thread that owns the view's window, which is nearly always the main thread, but a window may be created on another looper. A WeakHashMap is not safe under concurrent use, and even a lookup may purge stale entries. I guard the lookup with a synchronized block on the map. The record itself is only touched from its view's own thread, so the padding work can stay outside the lock.

Some things deliberately stay as they are. The mask remains 519, kind still plays no part in applyInsets, and the method still returns Insets.CONSUMED whatever the input. The visible difference is confined to views that have padding of their own, apart from the scrollbar case. If a caller wraps a view in an extra container just to get its margins back, it still works, because the container keeps its own padding and the inner view has none to add.

The comments need care as well. The header says that apart from the shared VersionRegistry no other path keeps state, and that stops being true, so it has to mention the padding record. The comment inside applyInsets says the current padding is replaced, which is precisely the behaviour that goes away.

A test should pin down five things. A view with 16 on each side and the insets above ends at 16, 88, 16, 64. The same dispatch a second time leaves those numbers alone, also when it comes through a second MultiFunction instance. A bottom inset falling to 0 brings the bottom back to 16. Setting only the top to 32 between dispatches gives 104 on top and leaves the other sides unchanged. A view without padding gets exactly the inset values, and every call returns Insets.CONSUMED.

@@ -3,8 +3,9 @@
  * component factory, task continuation, insets listener, mapper, frame predicate and consumer.
  * Most branches of apply convert media objects to and from Bundles. Kinds 7 and 16 create new
  * instances with kinds 9 and 15 to map nested items. createComponent kind 0 shares a lazily
- * created VersionRegistry singleton, and no other path keeps state. matchesTag and applyInsets
- * ignore kind, and a kind that a method does not list falls to that method's else branch.
+ * created VersionRegistry singleton, and applyInsets keeps a weak record of the padding of each
+ * view it has handled. No other path keeps state. matchesTag and applyInsets ignore kind, and a
+ * kind that a method does not list falls to that method's else branch.
  */
 package app.version
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList
 import java.util.Objects
+import java.util.WeakHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ScheduledExecutorService
 
@@ -85,10 +87,77 @@
 import wrapper.Wrapper
 
 /**
+ * Keeps a view's own padding apart from the insets that applyInsets puts on top of it.
+ *
+ * A new record starts with zero everywhere, so the first [capture] takes over any padding the view
+ * already has. The record must never refer to its view, because it is stored as the value of a map
+ * with weak view keys.
+ */
+private class InsetPadding {
+    // The padding that belongs to the view itself, without insets.
+    private var ownLeft = 0
+    private var ownTop = 0
+    private var ownRight = 0
+    private var ownBottom = 0
+
+    // The padding the view reported right after the insets were last applied.
+    private var appliedLeft = 0
+    private var appliedTop = 0
+    private var appliedRight = 0
+    private var appliedBottom = 0
+
+    /**
+     * Updates the view's own padding from its current state. Sides are compared one by one, since
+     * code that changes a single side passes the other three back unchanged.
+     */
+    fun capture(view: View) {
+        ownLeft = resolveOwn(view.paddingLeft, appliedLeft, ownLeft)
+        ownTop = resolveOwn(view.paddingTop, appliedTop, ownTop)
+        ownRight = resolveOwn(view.paddingRight, appliedRight, ownRight)
+        ownBottom = resolveOwn(view.paddingBottom, appliedBottom, ownBottom)
+    }
+
+    /** Sets the view's padding to its own padding plus the given insets. */
+    fun applyTo(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+        view.setPadding(ownLeft + left, ownTop + top, ownRight + right, ownBottom + bottom)
+        // Read back instead of reusing the sums: a view with inset scrollbars reports their space
+        // as padding too, and would otherwise look changed on every call. Such a side counts the
+        // scrollbar once more than before, but does not grow any further.
+        appliedLeft = view.paddingLeft
+        appliedTop = view.paddingTop
+        appliedRight = view.paddingRight
+        appliedBottom = view.paddingBottom
+    }
+
+    // A side that still holds the applied value is untouched and keeps its recorded own padding.
+    // Any other value was set from outside and becomes the new own padding.
+    private fun resolveOwn(current: Int, applied: Int, own: Int): Int {
+        return if (current == applied) own else current
+    }
+}
+
+/**
  * Implements several callback interfaces; [kind] selects what each call does.
  */
 class MultiFunction(@JvmField val kind: Int) : ComponentCreator, TaskContinuation, InsetsListener, Transform, Mapper,
     FramePredicate, ValueConsumer {
+    private companion object {
+        // Shared by all instances, so that a new listener on an already padded view does not take
+        // the applied insets for the view's own padding. The weak keys let views be collected.
+        private val insetPaddings = WeakHashMap<View, InsetPadding>()
+
+        /**
+         * Returns the padding record of the view, creating it on first use. The lock covers the
+         * map only, because windows may live on different threads; a record is used solely on the
+         * thread of its view.
+         */
+        fun insetPaddingOf(view: View): InsetPadding {
+            synchronized(insetPaddings) {
+                return insetPaddings.getOrPut(view) { InsetPadding() }
+            }
+        }
+    }
+
     /**
      * Kind 8 dispatches the subscription's callback. Every other kind treats obj as an
      * ExecutorService and shuts it down, so any other object type fails with ClassCastException.
@@ -452,10 +521,14 @@
     }
 
     override fun applyInsets(view: View, insets: Insets): Insets {
-        // kind is ignored. The view's current padding is replaced by the insets read with mask
-        // 519, and Insets.CONSUMED is returned whatever the input.
+        // kind is ignored. The insets read with mask 519 are added to the view's own padding, and
+        // Insets.CONSUMED is returned whatever the input.
         val values = insets.impl.getInsets(519)
-        view.setPadding(values.left, values.top, values.right, values.bottom)
+        val padding = insetPaddingOf(view)
+        // Example: own padding 16 and a top inset of 72 give 88 on every dispatch, because the
+        // inset applied by an earlier call is not counted as the view's own padding.
+        padding.capture(view)
+        padding.applyTo(view, values.left, values.top, values.right, values.bottom)
         return Insets.CONSUMED
     }
 }
